The tests follow a reminder through to its alarm, but nothing checks the reverse. If the user picks a reminder time and then unchecks the reminder before saving, no alarm should be scheduled. Without a test, a leftover alarm for a dropped reminder would go unnoticed.

The reminder path is only tested in the positive direction today. `aReminderSetsAnAlarmWhoseNotificationOpensTheTaskCard` sets 10:00 with `setReminder`, saves, drains the queued service requests through `runAlarmService`, and expects `getNextScheduledAlarm` to carry the 10:00 trigger time. `aReminderNeedsADay` covers the checkbox being disabled and unchecked when the day is cleared. It stops at the widget state, though, and never saves. So no test shows that an unchecked reminder keeps the editor from asking for an alarm. The risk is real: `setReminder` leaves a chosen time behind in the editor, and the save could still send it on even with the box cleared.

I want a case that does what a user would do. Start a task from the day view, pick 10:00 through the real time picker, then uncheck `reminder_checkbox`, save and run the alarm service. The stored task should still exist under today's day, and the alarm manager should report no scheduled alarm. I check the alarm manager instead of the task's reminder field. The alarm is what the user would notice, and I would otherwise be guessing how an absent reminder is stored in the model.

The new test and the existing alarm test both need the alarm manager's shadow. That lookup is a long cast-and-shadow expression, so I move it into a small `alarms()` helper next to `runAlarmService`. The existing test then just assigns `alarms()` to its local. It gets the same shadow object, so its later `assertNull(alarms.getNextScheduledAlarm())` after completion behaves as before.

Here is what changes for the new case. With the box unchecked before `menu_save`, the current tests assert nothing, so a saved task with a 10:00 alarm would pass unseen. With the new test, `getNextScheduledAlarm()` must be null after `runAlarmService()`. It would fail if an alarm were scheduled at `new DateTime(today, new TimeOfDay(10, 0))`. The name check on `reloaded().getTasksForDay(today).get(0)` makes sure the save itself happened, so a null alarm cannot come from the task never being stored. Robolectric gives each test a fresh application, so no alarm carries over from the positive test.

@@ -185,6 +185,23 @@
         }
     }
 
+    /** The alarm manager's shadow, which lists the alarms the app has scheduled. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void anUncheckedReminderSetsNoAlarm() throws Exception {
+        EditTask editor = newTaskFromDayView("Call the plumber");
+        setReminder(editor, 10, 0);
+        // Unchecking after a time was picked must drop the reminder, not keep the chosen 10:00.
+        ((CheckBox) editor.findViewById(R.id.reminder_checkbox)).setChecked(false);
+        menu(editor, R.id.menu_save);
+        runAlarmService();
+        assertEquals("Call the plumber", reloaded().getTasksForDay(today).get(0).getName());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
     @Test
     public void aReminderSetsAnAlarmWhoseNotificationOpensTheTaskCard() throws Exception {
         EditTask editor = newTaskFromDayView("Call the plumber");
@@ -195,7 +212,7 @@
         runAlarmService();
         Task task = model().getTasksForDay(today).get(0);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(new DateTime(today, new TimeOfDay(10, 0)).getTimeMillis(), alarm.triggerAtTime);
         // Delivers the alarm's saved intent to the receiver directly, as the alarm firing at 10:00
